The label shown on the homescreen key is hard-coded, so a deployment cannot rename it without rebuilding the MIDlet. Operators should be able to set the label from the JAD file. The current text must stay the default when nothing usable is configured.

Today `initializeHomescreen()` registers key 2 with a literal label. Every other deployment-specific value in this class, such as the update path and the update interval, comes from the JAD file through `propertyNames`, `readProperties()` and `getStoredAppProperty()`. The key label is the one visible piece of text that skips this path. Renaming it therefore means changing code.

The natural fit is a new optional JAD attribute, `KeyLabel`, added to `propertyNames`. That way it is captured at construction like the others, and `initializeHomescreen()` reads it through `getStoredAppProperty()`. Those lookups try the live application property first and then fall back to the stored copy, so the label behaves exactly like the existing attributes. I considered a plain `getAppProperty()` call inside `initializeHomescreen()`, but that would skip the stored fallback this class relies on elsewhere. A separate resource file would be far heavier than one more attribute.

Edge cases matter here. If the attribute is missing, the key must keep the built-in label, so existing JAD files behave as they do now. A value that is empty or only whitespace would give a blank softkey, so I treat it the same as a missing value. Otherwise I pass on the trimmed text. Nothing else changes. Key id 2 is still the one `keyPressed()` handles, `setKey` is still called once before `addKeyListener(this)`, and the other three property names keep their meaning and order. Other code, probably `ScreenHandler` among it, that calls `getStoredAppProperty()` for the existing names gets the same results as before. A test should pin down three cases: no attribute, a blank attribute and a real value.

Examples: with `KeyLabel: Calendar` in the JAD, the key shows "Calendar" where it currently shows the fixed text. With `KeyLabel: "   "` or no attribute at all, it shows the fixed text, same as today.

@@ -45,7 +45,10 @@
 	private String[] propertyNames = {
 			"UpdatePath",
 			"UpdateInterval",
-			"MIDlet-Version" };
+			"MIDlet-Version",
+			// Optional text for the homescreen key; the built-in label is used when it is missing
+			// or blank.
+			"KeyLabel" };
 	
 	/**
 	 * JAD values captured once at construction; getStoredAppProperty() falls back to them when
@@ -184,7 +187,19 @@
 		homescreen = getHomescreen();
 		homescreen.setStandbyInformation(false);
 		// Key 2 is the one keyPressed() handles itself; every other id is forwarded to the screen.
-		homescreen.setKey(2, "O2 Cal");
+		// The label can be overridden from the JAD file; an empty or whitespace-only value is
+		// ignored so the key never ends up without text.
+		String keyLabel = getStoredAppProperty("KeyLabel");
+		if (keyLabel != null)
+			keyLabel = keyLabel.trim();
+
+		if (keyLabel != null && keyLabel.length() > 0) {
+			Log.log("Using configured key label.", 1);
+			homescreen.setKey(2, keyLabel);
+		}
+		else {
+			homescreen.setKey(2, "O2 Cal");
+		}
 		homescreen.addKeyListener(this);
 	}
 
